The free-room list gets cluttered as soon as "只看空的" is switched on. Occupied room cards are hidden, but everything around them stays. A floor with no free room still shows its floor label with nothing under it. A building with no free room at all still shows its header and a column of bare floor labels. When nothing matches, the list is just blank, with no message. With the filter on, only buildings and floors that actually have a free room should appear, and an empty list should say why it is empty.

Right now `f` adds one lazy item per entry in `buildings`, and nothing is checked first. Each item calls `building`, which prints the building header with its "N / M 间空闲" count, then loops over the floors. For each floor it always prints the floor label through `text`. It then walks the rooms and skips a `CourseCard` only when `freeOnly` is true and `status.occupied` is set. The filter works only at the card level. The floor labels, the building header and the lazy item itself ignore it.

Here is a concrete case with the filter on. Take a building with two floors. On floor 3 all three rooms are occupied. On floor 4 one of two rooms is free. Today that renders the building header, a "3" label with nothing under it, a "4" label, and one card. A second building whose rooms are all occupied still renders its header and every floor label, with no cards at all. If every building is in that state, the user scrolls through labels only. If `buildings` is empty, the list shows nothing and gives no hint that this is the filter's result and not a loading problem.

I want the filter to act at every level of the list. With `freeOnly` on, a floor label appears only if at least one room on that floor is free. A building gets a lazy item only if some room in it is free. If no building qualifies, or the list passed in is empty, one extra item shows a short message instead. The message differs depending on whether the filter is the reason ("当前时段没有空闲教室") or not ("没有可显示的教室").

One shortcut would be to use the building's own count pair, `building.g`, to decide whether a building has free rooms. But that pair is only ever string-concatenated here, so I do not know its element types. It also says nothing per floor. I would rather derive the answer from the same data the cards already use: each room entry's `RoomStatus.occupied`. Two small static helpers will do this. `countFree` counts the unoccupied entries in one floor's room list. `hasFreeRoom` asks whether any floor in a building's list has a free room. The building and floor checks then agree exactly with which cards get drawn, so a label can never appear with nothing under it. The building header and its count text stay as they are.

To drop whole buildings, `f` has to read `onlyFree` itself, not only `building`. I read it once at the top of `f`. The caller probably hands this callback to a lazy column as its content, so reading the state there should also re-run the item list when the toggle flips. That should still be checked. `building` keeps its own read, which matches the value `f` saw in the same pass. The lazy item key stays `building.e`, so items that remain keep their identity. The empty-state item uses a null key, which cannot collide with a building name. It goes through the same `item(key, null, Function3)` call and `Composer.wrap`, and renders through the existing `text` helper at size 14.

Inside `building`, `startReplaceGroup(i)` / `endReplaceGroup()` still wrap every floor, even one whose label is hidden. The group structure therefore does not shift as rooms change state. The room loop itself stays untouched. I only compute `rooms` before opening the group so the label check can use it.

In the example above, with the filter on, the first building now shows its header, no "3" label, the "4" label and one card. The all-occupied building disappears from the list. If no building has a free room, the user sees "当前时段没有空闲教室". With the filter off, every floor label and building appears exactly as today. With the filter off, the message shows only when `buildings` is empty, and then it reads "没有可显示的教室".

A test should cover these cases with the filter on. A floor whose rooms are all occupied must emit no label. A building whose rooms are all occupied must emit no item. An input where every room is occupied must yield exactly one message item. With the filter off, the rendered labels must be identical to today's output, and an empty `buildings` list must give the neutral message. The class comment also has to describe the new filtering and the empty state, since it currently says only that occupied rooms are left out.

@@ -6,8 +6,9 @@
 /**
  * The free-room finder's list (ScheduleScreens.ScheduleScreen): one item per building, its name
  * with "N / M 间空闲", then each floor and its room cards (ScheduleScreens.CourseCard) tinted from
- * baseColor. With "只看空的" on (onlyFree) occupied rooms are left out. A tapped room opens its
- * timetable on the chosen day.
+ * baseColor. With "只看空的" on (onlyFree) occupied rooms are left out, and so are floors and
+ * whole buildings without a single free room. When nothing is left to show, a short message
+ * says so instead of an empty list. A tapped room opens its timetable on the chosen day.
  */
 public final class ListCallback implements o81 {
     public final List buildings;
@@ -28,11 +29,25 @@
 
     @Override
     public Object f(Object scope) {
+        boolean freeOnly = Boolean.TRUE.equals(onlyFree.getValue());
+        boolean shown = false;
         for (Object each : buildings) {
             q84 building = (q84) each;
+            if (freeOnly && !hasFreeRoom((List) building.f)) {
+                continue;
+            }
+            shown = true;
             ((LazyItems) scope).item(building.e, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>)
                     (item, composer, changed) -> {
                         building(building, Composer.wrap(composer));
+                        return kotlin.Unit.INSTANCE;
+                    });
+        }
+        if (!shown) {
+            String message = freeOnly ? "当前时段没有空闲教室" : "没有可显示的教室";
+            ((LazyItems) scope).item(null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>)
+                    (item, composer, changed) -> {
+                        text(message, 14, Composer.wrap(composer));
                         return kotlin.Unit.INSTANCE;
                     });
         }
@@ -46,9 +61,11 @@
         List floors = (List) building.f;
         for (int i = 0; i < floors.size(); i++) {
             xr2 floor = (xr2) floors.get(i);
+            List rooms = (List) floor.f;
             composer.startReplaceGroup(i);
-            text(String.valueOf(floor.e), 13, composer);
-            List rooms = (List) floor.f;
+            if (!freeOnly || countFree(rooms) > 0) {
+                text(String.valueOf(floor.e), 13, composer);
+            }
             for (int j = 0; j < rooms.size(); j++) {
                 xr2 entry = (xr2) rooms.get(j);
                 Classroom room = (Classroom) entry.e;
@@ -64,6 +81,25 @@
         }
     }
 
+    private static boolean hasFreeRoom(List floors) {
+        for (Object each : floors) {
+            if (countFree((List) ((xr2) each).f) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countFree(List rooms) {
+        int free = 0;
+        for (Object each : rooms) {
+            if (!((RoomStatus) ((xr2) each).f).occupied) {
+                free++;
+            }
+        }
+        return free;
+    }
+
     private static void text(String text, int size, Composer composer) {
         // 0x7C: colour, weight, modifier, max lines and line height take their defaults.
         UiComponents.LabelText(text, LayoutUtils.sp(size), 0L, null, null, 0, 0L, composer, 0, 0x7C);
